Removing a sender can drop the wrong entry. When a player reconnects under the same name, the late cleanup for the old connection evicts and returns the fresh wrapper for the new connection. Removal should only affect the entry that belongs to the sender passed in.

`removeSender` keys everything by name. For a `CommandSender` it calls `senderMap.remove(sender.getName())`. For a `SenderWrapper` it removes by `getName()`. Neither checks what is actually stored under that name. `wrapSender` already admits that the stored wrapper can belong to another sender instance with the same name: it only reuses the entry when `senderWrapper.getSender() == sender` and otherwise replaces it. So a name can legitimately map to a newer wrapper while an older `CommandSender` or `SenderWrapper` is still being cleaned up.

Here is the concrete case. Connection c1 named "Steve" is wrapped as A. Steve reconnects as c2 before c1's cleanup runs, so `wrapSender(c2)` stores B under "Steve". Today `removeSender(c1)` removes B and returns it, and so does `removeSender(A)`. The live player loses their wrapper, and the caller gets back an object it never registered. With the fix, `removeSender(c1)` finds B, sees that B's sender is c2 rather than c1, leaves B in place and returns null. `removeSender(A)` also returns null and leaves B alone. Removing c2 or B still removes B and returns it, as before.

I use the same identity test that `wrapSender` uses, so both methods agree on what "the entry for this sender" means. For the actual removal I use the two-argument `Map.remove(key, value)` rather than a get followed by a plain remove. If the map is concurrent, this keeps the check and the removal atomic, so a wrapper put in between cannot be evicted. For the `SenderWrapper` branch, the conditional remove alone is enough. When it succeeds, the removed value is the wrapper that was passed in, so I return that.

Returning null when nothing matched is already what the method does for an unknown name, so callers must handle null today. Non-sender arguments still throw `IllegalArgumentException`. A test should wrap two distinct senders with the same name, remove via the first one (both as a `CommandSender` and via its wrapper), and check that null comes back and the second wrapper is still in `getSenderMap()`.

@@ -158,13 +158,22 @@
    public SenderWrapper removeSender(Object target) {
       if (!(target instanceof CommandSender)) {
          if (target instanceof SenderWrapper) {
-            return (SenderWrapper)this.state.senderMap.remove(((SenderWrapper)target).getName());
+            SenderWrapper senderWrapper = (SenderWrapper)target;
+            // Only drop the entry if it is this exact wrapper, not a newer one under the same name
+            return this.state.senderMap.remove(senderWrapper.getName(), senderWrapper) ? senderWrapper : null;
          } else {
             throw new IllegalArgumentException();
          }
       } else {
          CommandSender sender = (CommandSender)target;
-         return (SenderWrapper)this.state.senderMap.remove(sender.getName());
+         Map senderMap = this.state.senderMap;
+         SenderWrapper senderWrapper = (SenderWrapper)senderMap.get(sender.getName());
+         // A wrapper stored for another sender with the same name must stay in place
+         if (senderWrapper != null && senderWrapper.getSender() == sender && senderMap.remove(sender.getName(), senderWrapper)) {
+            return senderWrapper;
+         } else {
+            return null;
+         }
       }
    }
 
